In the DAN event form, the two altitude text boxes (overland and unpressurised aircraft) are always validated, and they stay editable whenever the exposure section is on. This happens even when their exposure type isn't chosen. When the exposure box is off, a bad value left in one of them blocks saving, and the user cannot correct it without turning exposure back on. Each altitude box should be editable and validated only while the exposure box and its own type box are both selected. Its text should still be kept and saved as it is today.

Today `valido` passes `textTipo1` and `textTipo2` through the `GenericNumberVerifier` unconditionally. The comment above those two checks says so: the checks run whatever the state of the exposure box or the type boxes. The end date, by contrast, is checked only when `checkEsposizione` is selected. The two altitude fields are the only part of the exposure section that ignores that switch.

The enabling side has the same gap. `checkEsposizioneActionPerformed` enables or disables `textTipo1` and `textTipo2` together with the other fourteen exposure widgets, purely from the exposure box. `checkTipo1ActionPerformed` is an empty stub, and nothing in the type-box listeners touches the text fields. So with exposure on and "commercial aircraft" chosen, both altitude boxes are still editable. With exposure off, both are disabled but still validated.

Take a concrete case. The stored info has exposure false and `getEsposizioneTipoTerraMt()` returns "abc". After `loadInfo`, the exposure widgets are disabled and `textTipo1` shows "abc". When `salva` is pressed, `valido` runs `numberVerifier.verify(textTipo1)`, which probably rejects non-numeric text, so `ok` becomes false. `salva` then returns false and writes nothing. The user cannot fix the field because it is disabled. The only way out is to re-tick an exposure box they meant to leave off. Under the new rule, exposure is off, so the check is skipped. `salva` returns true and stores "abc" unchanged, exactly as it stores the date text today when exposure is off.

A second case: exposure on, `checkTipo0` selected, and `textTipo1` still holding "abc" from an earlier choice. Today `textTipo1` is enabled and rejected. With the change it is disabled and skipped, because overland is not the chosen type. If instead `checkTipo1` is selected with "abc", the check runs and fails as before, so real input errors are still caught.

I want one rule shared by every path that changes these boxes: a field is enabled iff `checkEsposizione` and its own type box are both selected. A small private `updateTipoFields` expresses that. `checkEsposizioneActionPerformed` stops setting the two text fields in its branches and calls the helper at the end. `valido` applies the same condition before verifying each field, so what is checked is exactly what can be edited.

For the type boxes I register an `ItemListener` on `checkTipo1` and `checkTipo2` in `updateLanguage`, next to the existing exclusion listeners. I deliberately avoid adding another `ActionListener`. Swing notifies action listeners in reverse order of registration, so a new one would run before the exclusion listener clears the other boxes and would leave a stale field enabled. Unlike `ActionEvent`, `ItemEvent` fires on `setSelected` too. That means the clearing done by the exclusion listeners and the `setSelected` calls at the start of `loadInfo` both keep the fields in step. `checkTipo0` has no text field, so it needs no such listener; its exclusion listener already clears the other two, and that fires their item listeners. `updateLanguage` runs once from the constructor, so the listener is added once. I leave `checkTipo1ActionPerformed` as it is.

`loadInfo` sets the type boxes before it sets `checkEsposizione`, so the item listeners fire with the old exposure state. Its inline enable pass then sets both text fields from the exposure box alone. I call `updateTipoFields` right after that pass so the final state follows the rule. The inline pass could be collapsed into a call to the action handler, but that would mean restructuring the whole block, which this fix does not need.

Nothing about saving changes. `salva` still copies both texts whatever their enabled state, and its javadoc example still holds. Disabling keeps the text, so toggling a type box off and on brings the value back. The only caller-visible difference is that `salva` now returns true in cases where it used to fail on an unselected or disabled altitude field. The existing flow that loads and then asserts `salva()` returns true keeps passing, because the check set only shrinks. The javadoc of `checkEsposizioneActionPerformed` and the comment on `textTipo1` describe the old behaviour, so both are mended.

One edge remains. Right after construction, before `loadInfo`, nothing has disabled the exposure widgets yet, and that includes the text fields. That is true of the whole section today, and the date field has the same mismatch with `valido`, so I leave it alone. Inconsistent stored data with both type boxes true simply leaves both fields enabled and checked.

A test should pin several things. With exposure false and "abc" as overland altitude, `loadInfo` followed by `salva()` returns true and the stored text stays "abc". With exposure true, `checkTipo1` selected and "abc", `salva()` returns false. `textTipo1.isEnabled()` should track clicks on `checkTipo0`, `checkTipo1` and the exposure box.

@@ -110,6 +110,17 @@
 		checkSintomiSi.setText(Messages.getInstance().getProperty("DanEventDialog.sintomi.testo.si"));
 		checkSintomiNo.setText(Messages.getInstance().getProperty("DanEventDialog.sintomi.testo.no"));
 		
+		// Each altitude field follows its own type box. An ItemListener is used because it also
+		// fires for setSelected, so the clearing done by the listeners below and the values set in
+		// loadInfo keep the fields in step as well.
+		java.awt.event.ItemListener tipoListener = new java.awt.event.ItemListener() {
+		    public void itemStateChanged(java.awt.event.ItemEvent e) {
+		        updateTipoFields();
+		    }
+		};
+		checkTipo1.addItemListener(tipoListener);
+		checkTipo2.addItemListener(tipoListener);
+
 		// Each type box clears the other two when it becomes selected. Unchecking a box clears
 		// nothing, so zero or one box ends up selected. setSelected does not fire ActionEvents, so
 		// these listeners never trigger one another.
@@ -150,10 +161,13 @@
 	public boolean valido() {
 		boolean ok = true;
 		GenericNumberVerifier numberVerifier = new GenericNumberVerifier(false);
-		// Both altitude fields are checked whether or not their type box, or the exposure box, is
-		// selected.
-		ok &= numberVerifier.verify(textTipo1);
-		ok &= numberVerifier.verify(textTipo2);
+		// Each altitude field is checked only while the exposure box and its own type box are both
+		// selected, which is exactly when the field can be edited. Otherwise its text is accepted
+		// as it is, like the end date below.
+		if (checkEsposizione.isSelected() && checkTipo1.isSelected())
+			ok &= numberVerifier.verify(textTipo1);
+		if (checkEsposizione.isSelected() && checkTipo2.isSelected())
+			ok &= numberVerifier.verify(textTipo2);
 
 		// The end date is checked only when exposure in the last 48 hours is selected. With the
 		// box clear, any text in the disabled date field is accepted.
@@ -265,6 +279,10 @@
 			textTipo2.setEnabled(true);
 		}
 		
+		// The pass above enables or disables both altitude fields with the rest of the section.
+		// Narrow them to their own type boxes, as a click on the exposure box would.
+		updateTipoFields();
+
 		// Puts both symptom boxes and the text area into a consistent state after the doClick()
 		// above.
 		if (checkSintomiSi.isSelected()) {
@@ -538,8 +556,20 @@
 	}
 
 	/**
-	 * Enables or disables all 16 exposure widgets together, following the checkbox. Disabling
-	 * keeps the current selections and texts, so salva still saves them.
+	 * Enables each altitude field only while the exposure box and its own type box are both
+	 * selected. A disabled field keeps its text, so salva still saves it, but valido does not
+	 * check it.
+	 */
+	private void updateTipoFields() {
+		boolean esposizione = checkEsposizione.isSelected();
+		textTipo1.setEnabled(esposizione && checkTipo1.isSelected());
+		textTipo2.setEnabled(esposizione && checkTipo2.isSelected());
+	}
+
+	/**
+	 * Enables or disables the exposure widgets together, following the checkbox. The two altitude
+	 * fields also follow their own type boxes through updateTipoFields. Disabling keeps the
+	 * current selections and texts, so salva still saves them.
 	 */
 	private void checkEsposizioneActionPerformed(java.awt.event.ActionEvent evt) {
 		if (!checkEsposizione.isSelected()) {
@@ -557,8 +587,6 @@
 			checkTipo0.setEnabled(false);
 			checkTipo1.setEnabled(false);
 			checkTipo2.setEnabled(false);
-			textTipo1.setEnabled(false);
-			textTipo2.setEnabled(false);
 		}
 		else {
 			labelEsposizioneFinita.setEnabled(true);
@@ -575,9 +603,8 @@
 			checkTipo0.setEnabled(true);
 			checkTipo1.setEnabled(true);
 			checkTipo2.setEnabled(true);
-			textTipo1.setEnabled(true);
-			textTipo2.setEnabled(true);
-		}
+		}
+		updateTipoFields();
 	}
 
 	/**
@@ -665,9 +692,10 @@
 	private javax.swing.JTextField textEsposizioneFinitaData;
 	private javax.swing.JTextArea textSintomiDescrizione;
 	/**
-	 * Altitude text for the overland exposure type, checked by the number verifier in valido and
-	 * saved as EsposizioneTipoTerraMt. textTipo2 plays the same role for the
-	 * unpressurised-aircraft type.
+	 * Altitude text for the overland exposure type. It is enabled and checked by the number
+	 * verifier in valido only while both checkEsposizione and checkTipo1 are selected, and it is
+	 * always saved as EsposizioneTipoTerraMt. textTipo2 plays the same role for the
+	 * unpressurised-aircraft type with checkTipo2.
 	 */
 	private javax.swing.JTextField textTipo1;
 	private javax.swing.JTextField textTipo2;
